The bean converter only copes with property values that already match the setter exactly. A script number such as 2.5 headed for an int or long setter makes the reflective call fail with a type mismatch. Enum-typed properties cannot be filled from the constant name a script naturally writes. Array-typed properties are handed to the factory as if they were beans, so a script array never becomes a Java array. Scripts should be able to populate numeric primitive, char, enum and array properties, including arrays of enums or nested arrays, without registering a converter for each bean.

Today `convert` handles a matched key in one of three ways. If the setter's type is primitive or String, the raw script value goes straight into `Method.invoke`. If the setter takes a Collection and the same-named field gave us a `subType`, the value goes through `convertCollection`. Everything else goes through `ScriptConverterFactory.get().convert(propInfo.fieldType, value)`. `BeanPropertyInfo` already has `isArray` and `isEnum`, but nothing calls them, so the converter knows about those kinds of property and still treats them like any other type.

The primitive branch is the most fragile. Reflection unboxes arguments and allows only widening conversions. A script number usually arrives as an Integer or a Double. An Integer going to a double setter works. A Double going to an int, long, short, byte or float setter throws IllegalArgumentException. Take a bean with `setAge(int)` and a script object `{age: 2.5}`. Right now the setter call fails with an argument type mismatch and the whole conversion aborts. After the change the value is narrowed to 2 with `intValue` and the bean is built. The same happens for a float setter receiving a Double, which is a narrowing step reflection refuses. A char setter given a one-character string fails for the same reason.

Enums and arrays both fall through to the factory. I expect the factory, with no registered converter, builds another bean converter for the target class. For an enum class that means a `newInstance` call that cannot succeed. For an array class there is no no-argument constructor at all. So `{color: "RED"}` for a `setColor(Color)` property, or `{tags: ["a", "b"]}` for `setTags(String[])`, probably ends in an exception, or at best depends on a converter someone registered elsewhere. With the new code the first gives `Color.RED` and the second gives a `String[]` of length 2 holding "a" and "b".

I don't want to add more branches inline in the loop. I'll pull the per-value decision out of `convert` into one static step that computes what to pass to the setter, so the loop only looks up the property and invokes the setter. The collection case stays first and unchanged: a Collection setter with a known `subType` still goes to `convertCollection` with the same arguments. Every other property is converted by a second helper that takes only a target type and a value. It handles primitive, String, enum and array in that order, and falls back to the factory exactly as before. Taking a bare type rather than a `BeanPropertyInfo` is the key choice. Array elements can reuse the same logic, and an `int[][]` or a `Color[]` gets the right treatment for its component type without any separate code.

For primitives I narrow a `Number` to the wrapper that matches the primitive class. For `char` I accept a one-character String. Anything else is returned untouched, so a Boolean for a boolean setter still works. A mismatched value still fails at `invoke` the same way it does now. Truncation is the accepted cost: 2.7 into an int becomes 2, which is what `Number.intValue` does. Doubles bound for a double setter pass through this narrowing untouched: a Double for a double setter is just returned by `doubleValue`. Null is not a Number, so it is returned as is and a primitive setter still rejects it, as it does today.

For enums I match the constant names. An exact match wins. Otherwise the first constant whose name matches ignoring case is used, so "red" also reaches `RED`. This follows the case-insensitive key matching the converter already does. A string that matches nothing, a value that is already a constant, and anything that is not a String all go to the factory as before. So a converter someone registered for a particular enum still sees those values. The one behaviour change there is that a string matching a constant name is now resolved here before the factory sees it. That is the point of the task.

For arrays I first check whether the value already is an instance of the array type. Java code that builds the bean arguments itself may pass a real `String[]`, which is returned unchanged. A `ScriptObjectMirror` that reports `isArray()` is read through its `length` member and `getSlot`. A Java Collection is read through `toArray`. Anything else, null included, still goes to the factory with the array class, as it does today. Each element is converted with the shared helper and stored with `Array.set`, which accepts the boxed wrappers the primitive narrowing produces. A null element is skipped. The slot keeps its default, null for reference arrays and zero or false for primitive arrays, instead of `Array.set` failing when it tries to unbox null.

I considered reading `length` and accepting only Integer. Nashorn may report it as another Number type, so I read it through `Number.intValue`. I also considered using the mirror's `values()` view. Its order and handling of holes depend on how the engine lists properties. Walking indexes from zero to `length` pins the order to array order.

`isArray` and `isEnum` on `BeanPropertyInfo` stay as they are. The new helpers work on plain types so they can recurse into components. I do add an `isCollection` helper there, because the remaining property-level check reads better through it than through a repeated `Collection.class.isAssignableFrom`. The file's header comment says primitive and String values go straight to the setter, which will no longer be true, so it needs rewriting to describe narrowing, enum resolution and array building. `java.lang.reflect.Array` is the only new import.

Callers are unaffected in shape. The factory still constructs the converter with just the class, `convert` still returns the argument unchanged when it already is the target class, and still returns null for values that are neither that class nor a script object. `getRepresentedClass` and the introspection in `getProperyInfo` stay as they are. String properties still receive the raw value, so a number passed to a String setter still fails exactly as it does now. Widening that was not asked for.

There are edge cases worth tests. Nested arrays: a script `[[1, 2], [3]]` into `int[][]` should give two rows of different lengths, since each row goes back through the array step with `int` as its component. Enum arrays: `["red", "GREEN"]` into `Color[]` should resolve both names. An empty script array should give a zero-length array, not null. A Java `List` passed for an array property should be copied element by element.

The tests should cover `{age: 2.5}` reaching `setAge(int)` as 2, `{ratio: 0.5}` reaching a float setter as 0.5f, `{initial: "x"}` reaching a char setter, `{color: "red"}` and `{color: "RED"}` both giving `RED`, and `{tags: ["a", null, "c"]}` giving a three-slot array with a null in the middle. A primitive array with a null element should keep zero in that slot. A Collection property with a parameterized field should still go through `convertCollection`, with the factory call unchanged. And a string that names no constant should still reach the factory rather than be turned into null.

One interaction needs checking while writing the tests. `subType` is taken from the field's first type argument only when a field with the property's name is declared on the bean class itself. Collections on inherited fields therefore still land in the generic factory path, as today. Nothing in this change alters that, and it should stay visible in a test, so that collection behaviour is not mistaken for a regression introduced by the array support.

@@ -2,10 +2,11 @@
  * Populates a new instance of a bean class from a script object by matching its keys,
  * case-insensitively, against the class's writable properties. The constructor introspects the
  * class once and caches, per lowercased property name, the setter's parameter type and, when a
- * same-named field is parameterized, its first type argument. convert passes primitive and String
- * values straight to the setter, sends collections with a known element type through the factory's
- * collection conversion, and routes every other property through the factory converter for the
- * setter's type.
+ * same-named field is parameterized, its first type argument. convert narrows script numbers to
+ * the setter's primitive type, passes String values straight through, resolves enum properties
+ * from constant names, builds arrays element by element from script arrays or Java collections,
+ * sends collections with a known element type through the factory's collection conversion, and
+ * routes every other property through the factory converter for the setter's type.
  */
 package com.adobe.amp.scripting.converters;
 
@@ -16,6 +17,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -72,6 +74,10 @@
 			return this.fieldType.isEnum();
 		}
 
+		public boolean isCollection() {
+			return Collection.class.isAssignableFrom(this.fieldType);
+		}
+
 		public Method getWriteMethod() {
 			return this.descriptor.getWriteMethod();
 		}
@@ -116,20 +122,42 @@
 				// setFirstName; keys with no writable property are skipped.
 				BeanPropertyInfo propInfo = this.propertiesInfo.get(entry.getKey().toLowerCase());
 				if (propInfo != null) {
-					if (propInfo.isPrimitive() || propInfo.fieldType == String.class) {
-						propInfo.getWriteMethod().invoke(instance, entry.getValue());
-					}
-					else if (Collection.class.isAssignableFrom(propInfo.fieldType) && propInfo.subType != null) {
-						propInfo.getWriteMethod().invoke(instance, ScriptConverterFactory.get().convertCollection(propInfo.subType, entry.getValue()));
-					}
-					else {
-						propInfo.getWriteMethod().invoke(instance, ScriptConverterFactory.get().convert(propInfo.fieldType, entry.getValue()));
-					}
+					propInfo.getWriteMethod().invoke(instance, WellManagedBeanConverter.toPropertyValue(propInfo, entry.getValue()));
 				}
 			}
 			return instance;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns one script value into what the property's setter accepts. Collections with a known
+	 * element type keep going through the factory's collection conversion.
+	 */
+	private static Object toPropertyValue(BeanPropertyInfo propInfo, Object value) throws Exception {
+		if (propInfo.isCollection() && propInfo.subType != null) {
+			return ScriptConverterFactory.get().convertCollection(propInfo.subType, value);
+		}
+		return WellManagedBeanConverter.toValue(propInfo.fieldType, value);
+	}
+
+	/**
+	 * Converts a single value, either a whole property or one array element, to the given type.
+	 */
+	private static Object toValue(Class<?> type, Object value) throws Exception {
+		if (type.isPrimitive()) {
+			return WellManagedBeanConverter.toPrimitive(type, value);
+		}
+		else if (type == String.class) {
+			return value;
+		}
+		else if (type.isEnum()) {
+			return WellManagedBeanConverter.toEnum(type, value);
+		}
+		else if (type.isArray()) {
+			return WellManagedBeanConverter.toArray(type.getComponentType(), value);
+		}
+		return ScriptConverterFactory.get().convert(type, value);
 	}
 
 	private static Map<String, BeanPropertyInfo> getProperyInfo(Class<?> cls) {
@@ -152,6 +180,96 @@
 		return null;
 	}
 
+	/**
+	 * Script numbers may arrive as Integer, Long or Double whatever the target, and Method.invoke
+	 * only widens, so a Double bound for an int setter has to be narrowed here. Values that are not
+	 * numbers, apart from a one-character String for char, are returned unchanged.
+	 */
+	private static Object toPrimitive(Class<?> type, Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == int.class) {
+				return number.intValue();
+			}
+			else if (type == long.class) {
+				return number.longValue();
+			}
+			else if (type == double.class) {
+				return number.doubleValue();
+			}
+			else if (type == float.class) {
+				return number.floatValue();
+			}
+			else if (type == short.class) {
+				return number.shortValue();
+			}
+			else if (type == byte.class) {
+				return number.byteValue();
+			}
+		}
+		else if (type == char.class && value instanceof String && ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves an enum from a constant name, preferring an exact match over one that ignores case.
+	 * Names that match nothing and values that are not Strings go to the factory converter.
+	 */
+	private static Object toEnum(Class<?> type, Object value) throws Exception {
+		if (value instanceof String) {
+			Object caseInsensitiveMatch = null;
+			for (Object constant : type.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(value)) {
+					return constant;
+				}
+				else if (caseInsensitiveMatch == null && name.equalsIgnoreCase((String) value)) {
+					caseInsensitiveMatch = constant;
+				}
+			}
+			if (caseInsensitiveMatch != null) {
+				return caseInsensitiveMatch;
+			}
+		}
+		return ScriptConverterFactory.get().convert(type, value);
+	}
+
+	/**
+	 * Builds an array of the given component type from a script array or a Java collection,
+	 * converting each element like a value of that type; null elements leave the slot at its
+	 * default. Values already of the array type are returned unchanged and anything else still
+	 * goes through the factory converter.
+	 */
+	private static Object toArray(Class<?> componentType, Object value) throws Exception {
+		Class<?> arrayType = Array.newInstance(componentType, 0).getClass();
+		if (arrayType.isInstance(value)) {
+			return value;
+		}
+		Object[] elements = null;
+		if (value instanceof ScriptObjectMirror && ((ScriptObjectMirror) value).isArray()) {
+			ScriptObjectMirror som = (ScriptObjectMirror) value;
+			elements = new Object[((Number) som.getMember("length")).intValue()];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = som.getSlot(i);
+			}
+		}
+		else if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		}
+		if (elements == null) {
+			return ScriptConverterFactory.get().convert(arrayType, value);
+		}
+		Object array = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null) {
+				Array.set(array, i, WellManagedBeanConverter.toValue(componentType, elements[i]));
+			}
+		}
+		return array;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.amp.scripting.ScriptToObjectConverter#getRepresentedClass()
 	 */
